When the chooser for linking defects opens, the only way to mark a defect is to find it in the tree and tick it. Someone who already knows the defect numbers, say from a test report, still has to browse for each one, which is slow when the tree is large. Let the user type one or more defect ids in the chooser and have those defects ticked. Ids that match no defect in the tree must stay in front of the user, and submitting must not silently ignore them. Choosers where nothing is typed must submit as they do today.

The chooser's core panel currently has two parts: the tabbed pane in the centre and the button bar at the south edge. Nothing in that layout accepts text, so a defect can only enter the selection through the tree. On submit, the panel asks the tree for the selected ids of kind 10 and goes on from there. Whatever I add therefore has to end up as checked nodes in that tree, because that is the one place submit reads from.

The piece that turns a number into a node already exists in the constructor. For each defect that is already linked, it parses the id, builds a unique node id with uniqueIdOf and the kind value 10, and looks that up in the tree's node table. A null result means the tree has no such defect and the entry is skipped. A typed id needs exactly this lookup, so I move it into a small private method and let both paths use it. That way the two can never disagree about which node stands for a defect.

I could instead keep the typed ids in a separate list and merge them into the vector handed to the link call. I decide against that. The user would see a tree that does not show what is about to be linked, an id with no matching defect could travel all the way to the database, and unticking a typed defect would have no effect. Ticking the node keeps the tree as the single statement of what will be linked, and the user can still change their mind there.

The input is a plain text field above the tabs. Pressing Enter in it ticks the defects. Since the field has its own action listener, Swing consumes the Enter key there, so it does not also trigger a default button on the dialog. I accept commas, semicolons and white space as separators, because people paste numbers from mails and spreadsheets in all of those forms.

An id can fail in two ways: it is not a number, or it is a number with no defect node in the tree. For the user both mean the same thing, so I treat them alike. The text stays in the field, selected, with a beep. Ids that were found disappear from the field, so what remains is precisely what still needs attention.

Take a tree that contains defect 12 but not 999, and the input "12, 999". Today there is nowhere to enter this, and the user has to hunt for 12 by eye. With the new behaviour, 12 is looked up under kind 10, its node is found and ticked, and the field then reads "999". The method reports false because something is left over. Correcting the field to an id that does exist, or clearing it, makes the next attempt report true.

A second input, "12;12x", shows the parsing side. The first token is found and ticked. The second makes parseInt throw NumberFormatException, which I catch for typed input and turn into a missing node, so "12x" stays behind. I keep that catch out of the shared lookup. The constructor parses the id attribute of each linked defect itself, and a malformed value there goes on throwing as it does now.

Submit needs attention too. A user may type a number and go straight to the submit button without pressing Enter. If submit only read the tree, that number would be dropped without a word, which is worse than having no field at all. So submit first applies what is typed. If anything remains unmatched it returns before the objects are fetched or any link is written, and the chooser stays open. If everything matches, the freshly ticked nodes are already in the tree when the selected ids are read.

With an empty field, submit has to behave as it does now. Splitting an empty string gives one empty token, which the loop skips, and a leading separator as in ", 12" produces the same kind of token. No node is collected, so the tree is not touched, the leftover text is empty, and the method reports true. Submit then carries on to the same calls in the same order. A field holding only separators is simply cleared and counts as empty.

The tree can be limited to selected nodes only, which the showOnlySelected flag records. A defect ticked by id while that limit is on was probably hidden a moment earlier, so I apply the visibility again after ticking; otherwise the user would see no sign that the id was accepted. When the flag is off I leave the visibility alone. That a repeated call with true brings newly ticked nodes into view still has to be checked in the running panel, since the work happens in ActionHandler.

I also open the root when the number of ticked defects is below the configured maximum for automatic expansion. The comparison is strict, so with a limit of 20, 19 ticked defects expand the tree and 20 do not. The count is taken after ticking and covers every selected defect, not just the ones typed, because the setting is about how much the tree would unfold as a whole.

Wording needs some care, because the panel's texts go through the translator and I do not want to depend on terms that may be missing from the language files. The label is therefore just "ID", which reads the same in most languages, and the tooltip uses a term about linking to some defects that the translator should already know. An error dialog for unmatched ids would need new sentences, so the beep and the remaining, selected text carry that message. The comment at the top of the class also has to change, since a failed link is no longer the only reason for the chooser to stay open after submit.

The rest of the program uses this panel as well: the toolbar code recognises it by type and passes it on to create bugs from it. Nothing in that use is affected, as the class keeps its name, its constructor and its public methods, and everything new is private. Because the lookup asks the tree for its node table each time, a defect that appears in that table after the chooser opens can probably be found by its id too.

A test should pin down several things. An existing id typed with Enter leaves its node ticked and the field empty, and defects ticked before stay ticked; the latter rests on setNodesSelectState touching only the nodes it is given, which is probably so. A mixed input such as "12, 999" ticks 12 and leaves "999". Submitting with an unmatched id makes no link call and keeps the chooser open, while submitting with a matching one passes that defect along. Finally, submitting with an empty field passes the same ids as the tree selection alone.

@@ -4,8 +4,10 @@
  * node behind its node panel. It copies the ids of the checked test nodes, fetches the already
  * linked defects as XML, builds the defect tree and pre-checks those defects. Submit later reuses
  * the recorded ids, row and column to fetch the objects to link and to link the checked defects to
- * them. On failure it shows an error and leaves the chooser open; otherwise it restores the
- * dispatch selection, reloads its defects and disposes the chooser.
+ * them. Ids typed in the field above the tree are checked first, and an id that matches no defect
+ * of the tree keeps the chooser open with nothing written. If linking fails it shows an error and
+ * leaves the chooser open too; otherwise it restores the dispatch selection, reloads its defects
+ * and disposes the chooser.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +37,8 @@
     protected TreeTablePanel tree;
     private final ControlBar buttons;
     private boolean showOnlySelected = false;
+    // ids typed here are checked in the tree on Enter and on submit
+    private final JTextField defectIdField = new JTextField(20);
     private final int userTypeId;
     private final Vector selectedIds;
     private final int parentId;
@@ -78,8 +87,7 @@
            id = Integer.parseInt(dlist.item(i).getAttributes().getNamedItem("id").getNodeValue());
            // Linked defects are matched to tree nodes by their unique node id, and any defect with
            // no node in the tree is skipped, so it is not shown as checked.
-           String nid= TreeNodeData.uniqueIdOf((short) 10, id);
-           dnode = (SearchTreeNode) tree.getNodeTable().get(nid);
+           dnode = findDefectNode(id);
            if(dnode!= null){
              defs.add(dnode);
            }
@@ -102,6 +110,22 @@
           corePanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
           corePanel.add(tabs2,BorderLayout.CENTER);
 
+          // field to check defects by id, without browsing the tree
+          JLabel idLabel = new JLabel("ID");
+          idLabel.setLabelFor(defectIdField);
+          defectIdField.setToolTipText(AppContext.translator.getTerm("tooltip.item._link_to","element.some_defects"));
+          defectIdField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              checkTypedDefects();
+            }
+          });
+          JPanel idPanel = new JPanel(new BorderLayout(4,0));
+          idPanel.setBorder(BorderFactory.createEmptyBorder(4,6,0,6));
+          idPanel.add(idLabel,BorderLayout.WEST);
+          idPanel.add(defectIdField,BorderLayout.CENTER);
+          corePanel.add(idPanel,BorderLayout.NORTH);
+
           corePanel.add(buttons.getButtonPanel(),BorderLayout.SOUTH);
 
 
@@ -115,9 +139,75 @@
         }
 
 
+  /**
+   * Finds the tree node of a defect
+   *
+   * @param id int
+   * @return SearchTreeNode null if the tree has no such defect
+   */
+  private SearchTreeNode findDefectNode(int id) {
+    String nid= TreeNodeData.uniqueIdOf((short) 10, id);
+    return (SearchTreeNode) tree.getNodeTable().get(nid);
+  }
+
+  /**
+   * Checks the defects whose ids are typed in the id field. The ids that are found are removed
+   * from the field; the others stay there, selected, so that the user can correct them.
+   *
+   * @return boolean true if no typed id is left over
+   */
+  private boolean checkTypedDefects() {
+    Vector found = new Vector();
+    StringBuilder unknown = new StringBuilder();
+    String[] typed = defectIdField.getText().split("[,;\\s]+");
+    for(int i = 0; i < typed.length; i++) {
+      if(typed[i].length() == 0) {
+        continue; // empty field or leading separator
+      }
+      SearchTreeNode dnode = null;
+      try {
+        dnode = findDefectNode(Integer.parseInt(typed[i]));
+      } catch(NumberFormatException e) {
+        // not a number: handled below like an id without a node
+      }
+      if(dnode != null) {
+        found.add(dnode);
+      } else {
+        if(unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(typed[i]);
+      }
+    }
+
+    if(!found.isEmpty()) {
+      tree.setNodesSelectState(found, (short) 2);
+      if(showOnlySelected) {
+        // the nodes just checked may have been hidden until now
+        ActionHandler.applyNodeVisibility(this, true);
+      }
+      if(tree.getSelectedIds((short) 10).size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
+        tree.expandRoot();
+      }
+    }
+
+    defectIdField.setText(unknown.toString());
+    if(unknown.length() > 0) {
+      Toolkit.getDefaultToolkit().beep();
+      defectIdField.requestFocusInWindow();
+      defectIdField.selectAll();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onSubmit(){
     CTraceUtils.trace((short) 3, true, "[panel dfct ch ]  ", "submit pressed");
+    // ids typed without pressing Enter count too
+    if(!checkTypedDefects()) {
+      return ; // some ids match no defect, exit without closing
+    }
     // fetch user selected defect ids
     Vector checked = tree.getSelectedIds((short) 10);
     // ids of the objects to link
